Every row in the favourites popup has a drag handle, but pressing it does nothing. No touch listener is ever hooked to the handle, and the adapter has no way to reorder its entries. Users should be able to press a row's handle and drag the row up or down to change the order of their items.

The new order must land in the same array the owner passed in, just as the checkbox ticks already do. The highlighted item must stay highlighted after it moves. The owner should need only a single call to turn this on.

The adapter shows the first fileNum entries of the Item array it was given. Each row has a name, a checkbox and a handle image, mIvTouch. The view holder implements View.OnTouchListener, and its onTouch calls itemTouchHelper.startDrag(this) when the touched view is the handle. The owner can supply a helper through setItemTouchHelper. None of this is wired up, though. The holder constructor registers itself as the click listener on itemView but never as the touch listener on mIvTouch, so onTouch is never called. The owner probably never calls setItemTouchHelper either; as far as I know it only builds the adapter from allList and sets a click listener. Even with a helper attached, no code would move an Item inside the array, so a drag would snap back or leave the list and the data out of step.

The adapter needs to provide three things: a movement operation on its own array, a ready-made ItemTouchHelper.Callback that uses that operation, and a single public entry point that builds the helper, attaches it to the RecyclerView and stores it. I will call the entry point enableDragReorder(RecyclerView). It calls the existing setItemTouchHelper, so onTouch keeps working through the same field. An owner that already builds its own helper can keep using setItemTouchHelper and call the new public onItemMove from its own callback.

The array should change in place. The class comment says the owner reads checkbox choices straight from its own array without a callback, and drag order fits that same model. Moving the Item inside items means the owner's allList already holds the new order when the popup closes, with no listener interface and no copy to sync. Keeping a separate order list and handing it back would be a second channel for data that already has one.

For the move itself I shift rather than swap. ItemTouchHelper calls onMove every time the dragged row passes a neighbour, and for one-step moves a swap and a shift give the same result. But the public method may be called with positions further apart, and "put this item here" means shift. With items A, B, C, D and fileNum 4, moving from 0 to 2 copies positions 1..2 down by one and puts A at 2, giving B, C, A, D. Moving from 3 to 1 copies positions 1..2 up by one and puts D at 1, giving A, D, B, C. System.arraycopy handles the overlapping ranges correctly, so no temporary array is needed. After the copy, notifyItemMoved(from, to) tells the RecyclerView to animate the move. Under the present code neither input does anything, because the touch never reaches onTouch and there is nothing to call.

onItemMove returns false without touching anything when either index is negative, either index is at or beyond fileNum, or the two are equal. getItemCount returns fileNum rather than the array length, so entries past fileNum are not rows and must never be shuffled into view. The boolean result is what ItemTouchHelper.Callback.onMove expects, so the callback simply returns it.

Highlighting needs care. select holds an Item.file value, not a position, and that choice pays off here: after a move the selected item keeps its file number, so setData still recognises it at its new position. I will state that reason in the comment on select. oldView is a View reference, and notifyItemMoved keeps the same holder attached to the moved item, so oldView still points at the right row after a drag. The next click clears it as before.

Users need some feedback while a row is lifted. In onSelectedChanged, when the state is ACTION_STATE_DRAG, I tint the dragged row with a half-opaque version of the highlight colour, kept as a constant DRAG_COLOR next to select. In clearView, after calling super, I call setData on the holder. That restores either the opaque selected colour or the transparent 0xe7b325, using the same rule as binding. setData also re-runs cb.setChecked with the item's current isFavorite, which does not fire the listener because the value is unchanged. setData reads getAdapterPosition and indexes the array, so clearView only calls it when the position is not NO_POSITION. The position can be lost if the owner replaces the data during a drag.

The same position question affects the checkbox listener. Today it calls getData(getAdapterPosition()) without a check. With moves in flight, a position can briefly be unknown, and items[-1] would throw. The listener will read the position once and return early on RecyclerView.NO_POSITION. Only drag makes that window likely, which is why it belongs with this feature.

onTouch itself has a smaller flaw. It calls startDrag on every event the handle receives, moves and ups included, and it would throw if no helper had been set. It should start a drag only on ACTION_DOWN and only when itemTouchHelper is non-null. It keeps returning false, as now, so the touch is not consumed. ItemTouchHelper takes the gesture over at the RecyclerView level once startDrag is called, and if the finger lifts without moving, the row click still works. The constructor now registers the holder as mIvTouch's touch listener, the missing link that makes onTouch reachable.

The callback disables long-press drag. Otherwise a long press anywhere on the row would compete with the tap that selects it and with the checkbox. It also disables swiping, since removing favourites by swipe is not wanted. getMovementFlags allows UP and DOWN only. onSwiped must exist because it is abstract, but it does nothing.

notifyDataSetChanged(Item[]) swaps in a new array. Later drags then reorder that new array, not the old one, and I will say so in its comment. The class header comment also gains a sentence describing the handle drag and the fact that order changes are written into the shared array.

Nothing existing changes for current callers. The two constructors, setOnItemClickListener, notifyDataSetChanged(Item[]), getData and getItemCount keep their signatures and behaviour. The owner's calls compile and behave as today. Drag simply stays off until the owner calls enableDragReorder with its RecyclerView. Adding that call belongs with the popup setup and still has to be done there.

Tests should pin down onItemMove on a four-element array with fileNum 4: moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C, both returning true. Moving 1 to 1, moving to 4 with fileNum 4, and moving from -1 should each return false and leave the array untouched. A test with fileNum smaller than the array length should show that entries past fileNum never move. On the UI side, an instrumented check should confirm that after a drag the selected item keeps the opaque highlight at its new position and that its isFavorite is unchanged.

@@ -3,7 +3,9 @@
  * fileNum entries of the array. Ticking a box writes straight into that Item's isFavorite, so the
  * owner reads the choices from its own array without a callback. Tapping a row passes the position
  * to the click listener and highlights the row. One highlighted view is tracked in oldView, and
- * the chosen item's file number in select.
+ * the chosen item's file number in select. Pressing a row's handle drags the row; dropping it
+ * elsewhere moves the Item inside the same array, so the owner sees the new order the same way
+ * it sees the ticks.
  */
 package com.dorneto.h803wifi;
 
@@ -24,9 +26,14 @@
 
     int fileNum = 0;
     /**
-     * Holds an Item.file value, not a position; -1 matches no item.
+     * Holds an Item.file value, not a position, so the highlight follows the item when rows are
+     * dragged; -1 matches no item.
      */
     int select = -1;
+    /**
+     * Half-opaque highlight shown on a row while it is being dragged.
+     */
+    private static final int DRAG_COLOR = 0x80e7b325;
     /**
      * The last highlighted row view, whose background the next click clears; rows are recycled, so
      * it may be showing another item by then.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Replaces the array and redraws; the row count stays at fileNum.
+     * Replaces the array and redraws; the row count stays at fileNum. Later drags reorder the new
+     * array.
      */
     public void notifyDataSetChanged(Item[] list) {
         items = list;
@@ -55,6 +63,58 @@
     private ItemTouchHelper itemTouchHelper;
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Builds a helper that reorders rows by dragging the handle on each row and attaches it to the
+     * list. Long presses do not start a drag and rows cannot be swiped away.
+     */
+    public void enableDragReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        setItemTouchHelper(helper);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setBackgroundColor(DRAG_COLOR);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Puts back the selected or plain background of the dropped row.
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                ((MainContentViewHolder) viewHolder).setData();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,13 +149,19 @@
 
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mIvTouch = (ImageView) itemView.findViewById(R.id.iv_touch);
+            // Pressing the handle starts a drag of this row.
+            mIvTouch.setOnTouchListener(this);
             cb = (CheckBox) itemView.findViewById(R.id.checkBox1);
             // The holder is reused for different rows, so the item is looked up from the current
             // adapter position on each change.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Item item = getData(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While rows are being moved the position can be briefly unknown.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Item item = getData(position);
                     item.isFavorite = isChecked;
                 }
             });
@@ -132,7 +198,8 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (view == mIvTouch) {
+            if (view == mIvTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && itemTouchHelper != null) {
                 itemTouchHelper.startDrag(this);
             }
             return false;
@@ -142,4 +209,22 @@
     public Item getData(int position) {
         return items[position];
     }
+
+    /**
+     * Moves the Item at from to position to, shifting the ones between by one, inside the array
+     * the owner passed in. Only the first fileNum entries take part; returns false when nothing
+     * moves.
+     */
+    public boolean onItemMove(int from, int to) {
+        if (from < 0 || to < 0 || from >= fileNum || to >= fileNum || from == to)
+            return false;
+        Item moved = items[from];
+        if (from < to)
+            System.arraycopy(items, from + 1, items, from, to - from);
+        else
+            System.arraycopy(items, to, items, to + 1, from - to);
+        items[to] = moved;
+        notifyItemMoved(from, to);
+        return true;
+    }
 }
